When a story contains a page whose content type is neither video nor web, the pager gives it an empty screen, and the reader has to swipe past nothing. A video followed only by such a page is also told that another page follows. Let whoever builds the adapter ask for these pages to be left out, so that the page count, the page at each position and the "another page follows" flag cover only pages that can be shown. A caller must also be able to find which story page a pager position stands for. Callers that do not ask must get exactly what they get today.

For every type other than 0, the adapter treats the pages of `contentInfo` and the positions of the pager as the same sequence. `getItem` takes `getPages().get(i10)`, and `getCount` returns `getPages().size()`. Only two content types lead anywhere, though: 1 becomes a video page and 3 a web page, and the comment above that branch says outright that any other type yields an empty fragment. So an unknown page still takes up a position, and the reader lands on a blank screen that explains nothing.

The blank page has a second effect. For a video, `RMC_PAGE_ONLY_VIDEO` is true when `i10 + 1` is less than the full number of pages. A page that shows nothing counts there as a real successor. I do not know exactly what the video fragment does with the flag, but it probably adjusts something on the screen for having a next page, so the value ought to reflect pages the reader can actually reach.

Take a story whose pages have content types 1, 7 and 3. Today the count is 3, position 0 is the video with the flag true, position 1 is blank and position 2 is the web page. With skipping on, the count is 2, position 0 is still the video with the flag true because 1 < 2, and position 1 is the web page, which sits at index 2 in the story.

A shorter story with types 1 and 7 shows the flag problem by itself. Today the count is 2 and the video gets true, since 1 < 2, although only an empty screen follows. With skipping on, the count is 1, the comparison becomes 1 < 1, and the video gets false.

I make this a choice at construction and leave the default alone. A blank page is poor to look at, but it keeps pager positions equal to story indexes, and a host may well use its current position to index the page list. `PlayStoryActivity` builds the adapter with type 0 and `StoryPagerFragment2` builds it with type 1, both through three arguments. That constructor stays and passes false to a four-argument one, so both keep their present pages, count and flag until someone opts in.

The obvious alternative is for the host to strip unknown pages from `contentInfo` before handing it over. I decide against that because the same object goes into every page's arguments under `RMC_CONTENT_INFO`, and the pages may rely on it describing the whole story. Knowledge of which types can be shown also lives here, in the branch on `contentType`, so a host doing the filtering would need its own copy of that rule. With the filter in the adapter, the content info passed on stays complete.

The rule now has two readers, the branch that picks a fragment and the test that decides whether a page counts. If they drift apart, a newly supported type could be silently skipped. I therefore name the two values as constants and use them in both spots. Whoever teaches the adapter a third type still has to touch both, but the shared names make the connection easy to find. The branch itself keeps its shape and its outcomes.

Once pages can be skipped, a position no longer says which story page it is. `getItem` needs that translation, and so does any host that opts in and wants to know which page is current, so I make `getPageIndex` public. Without skipping it returns the position unchanged, which means `getItem` fetches the same page as before. With skipping it walks the pages and returns the index of the matching supported one; for types 1, 7 and 3, position 1 gives 2. A position past the last shown page, or a negative one, throws `IndexOutOfBoundsException` instead of quietly choosing some page.

The count and the lookup both read the current `contentInfo` on each call, as the count does today. I could build a list of visible indexes in the constructor, but `getCount` explicitly handles a `contentInfo` that is null, so the content may be set after the adapter exists. A list built early would then be empty or stale. Stories are probably short, so a small loop over the pages costs little and needs nothing to be refreshed.

For the flag, I compare against `getCount()` in place of the raw page list size. With skipping off the two are the same number, because `getItem` has already read a page from that list by then. With skipping on, the flag follows the count without a second filter of its own. The null checks in `getCount` still come first, so missing content gives zero pages in both modes.

Two cases deserve care from a host that opts in. A story made up entirely of unknown types has a count of 0, which leaves the pager empty, and the host should decide what to display then. Also, any position the host has saved under the old numbering may mean a different page once skipping is on, so an opting-in host should check how it stores its place. For type 0 the option has no effect: the single page comes from the activity's content, and no page list is involved there.

A test should pin both modes on the same content. For types 1, 7 and 3 without skipping, it should expect a count of 3, `getPageIndex(1)` equal to 1 and a blank fragment at position 1; with skipping, a count of 2, `getPageIndex(1)` equal to 2 and a web page there. For types 1 and 7 it should check that `RMC_PAGE_ONLY_VIDEO` is true without skipping and false with it. A story of only unknown types should count 0, and asking for position 0 there should throw. It is also worth checking that `RMC_CONTENT_INFO` still holds all the pages when some are skipped.

@@ -3,7 +3,9 @@
  * PlayStoryActivity whose story is a single page: a StoryPagerFragment2 built from its content and
  * channel id. With any other type the source is a StoryPagerFragment2, and each PageInfo in its
  * contentInfo becomes a video page, a web page or an empty fragment. Every page's arguments carry
- * the channel id and the content info.
+ * the channel id and the content info. A caller may ask for pages that would come out empty to be
+ * skipped; pager positions then differ from indexes in the content info, and getPageIndex converts
+ * the one to the other.
  */
 package app.ui.story;
 
@@ -29,12 +31,29 @@
     public final Object source;
     public final int type;
 
+    // The content types that have a page of their own.
+    private static final int CONTENT_TYPE_VIDEO = 1;
+    private static final int CONTENT_TYPE_WEB = 3;
+
+    /** True when pages of any other content type are left out instead of shown empty. */
+    private final boolean skipUnsupportedPages;
+
+    /** Shows every page of the story, with an empty fragment for unknown content types. */
     public StoryPagerAdapter(Object obj, FragmentManager fragmentManager, int i10) {
+        this(obj, fragmentManager, i10, false);
+    }
+
+    /**
+     * With skipUnsupportedPages set, pages of unknown content types take up no position in the
+     * pager. The option has no effect for type 0, which has no page list.
+     */
+    public StoryPagerAdapter(Object obj, FragmentManager fragmentManager, int i10, boolean skipUnsupportedPages) {
         // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT, so pages are told of visibility through
         // setUserVisibleHint.
         super(fragmentManager, 0);
         this.type = i10;
         this.source = obj;
+        this.skipUnsupportedPages = skipUnsupportedPages;
     }
 
     @Override
@@ -55,7 +74,8 @@
                 ((PlayStoryActivity) obj).currentFragment.setArguments(bundle);
                 return ((PlayStoryActivity) obj).currentFragment;
             default:
-                PageInfo pageInfo = (PageInfo) ((StoryPagerFragment2) obj).contentInfo.getPages().get(i10);
+                int pageIndex = getPageIndex(i10);
+                PageInfo pageInfo = (PageInfo) ((StoryPagerFragment2) obj).contentInfo.getPages().get(pageIndex);
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("RMC_PAGE_INFO", pageInfo);
                 bundle2.putLong("CHANNEL_ID", ((StoryPagerFragment2) obj).channelId);
@@ -63,9 +83,10 @@
                 int contentType = (int) pageInfo.getContentType();
                 Fragment fragment = null;
                 // Content type 1 shows a video page and 3 a web page; any other type yields an empty
-                // fragment.
-                if (contentType != 1) {
-                    if (contentType == 3) {
+                // fragment, unless such pages are skipped and never get here. A type handled here
+                // must also be accepted by isSupported.
+                if (contentType != CONTENT_TYPE_VIDEO) {
+                    if (contentType == CONTENT_TYPE_WEB) {
                         FragmentFactory fragmentFactory2 = ((StoryPagerFragment2) obj).getParentFragmentManager().getFragmentFactory();
                         ((StoryPagerFragment2) obj).getActivity().getClassLoader();
                         fragment = fragmentFactory2.instantiate(((StoryPagerFragment2) obj).getActivity().getClassLoader(), WebStoryFragment.class.getName());
@@ -73,8 +94,9 @@
                 } else {
                     boolean z10 = false;
                     // The flag is true when another page follows this one. With 3 pages, position
-                    // 1 gets true (2 < 3) and the last position 2 gets false.
-                    if (i10 + 1 < ((StoryPagerFragment2) obj).contentInfo.getPages().size()) {
+                    // 1 gets true (2 < 3) and the last position 2 gets false. Skipped pages do
+                    // not count as following.
+                    if (i10 + 1 < getCount()) {
                         z10 = true;
                     }
                     bundle2.putBoolean("RMC_PAGE_ONLY_VIDEO", z10);
@@ -89,6 +111,34 @@
                 // handed null.
                 return fragment != null ? fragment : new Fragment();
         }
+    }
+
+    /**
+     * Returns the index in the content info of the page shown at a pager position. The two are
+     * equal unless pages are skipped. With content types 1, 7 and 3 and skipping on, position 1
+     * gives index 2.
+     */
+    public final int getPageIndex(int position) {
+        if (this.type == 0 || !this.skipUnsupportedPages) {
+            return position;
+        }
+        StoryPagerFragment2 storyPagerFragment2 = (StoryPagerFragment2) this.source;
+        int pageCount = storyPagerFragment2.contentInfo.getPages().size();
+        int shown = 0;
+        for (int i = 0; i < pageCount; i++) {
+            if (isSupported((PageInfo) storyPagerFragment2.contentInfo.getPages().get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
+    private static boolean isSupported(PageInfo pageInfo) {
+        int contentType = (int) pageInfo.getContentType();
+        return contentType == CONTENT_TYPE_VIDEO || contentType == CONTENT_TYPE_WEB;
     }
 
     @Override
@@ -110,7 +160,16 @@
                 if (storyPagerFragment2.contentInfo == null || storyPagerFragment2.contentInfo.getPages() == null) {
                     return 0;
                 }
-                return storyPagerFragment2.contentInfo.getPages().size();
+                int pageCount = storyPagerFragment2.contentInfo.getPages().size();
+                if (!this.skipUnsupportedPages) {
+                    return pageCount;
+                }
+                for (int i = 0; i < pageCount; i++) {
+                    if (isSupported((PageInfo) storyPagerFragment2.contentInfo.getPages().get(i))) {
+                        i11++;
+                    }
+                }
+                return i11;
         }
     }
 }
